Two lookups in the playback screen tests are written as bare loops whose failure is obscure. The search for the car page in the drawer has no bound and only stops by running past the end of the adapter. The search for the Stop action on the notification sends whatever matches, but does nothing when nothing matches, so the test only fails later on a wait that times out. Both should be plain lookups that fail at once, saying what was missing, so a broken drawer or notification is obvious from the failure.

Two tests walk a collection by hand to find one item. In the car mode test, `car` starts at 0 and a `while` loop adds one until the drawer item at that index is a `PageModel` of type `CAR`. The loop has no bound. Its own comment admits that a drawer without a car page is caught only when `getItem` runs past the end. In the stop-and-resume test, a for-each loop over `notification.actions` sends the `actionIntent` of every action whose title is "Stop". If none matches, nothing is sent and no error is raised.

So the failure is either misleading or far from its cause. For the drawer, a missing car page shows up as an index exception or a failed cast from inside the adapter, with nothing naming the car page. For the notification, a missing Stop action lets the test go on to `driver.await(...)` for the `INITIAL` state. That wait then times out, and the message points at playback state, not at the notification. If `actions` is null, the for-each throws a NullPointerException with no context.

I want both searches to be ordinary bounded lookups that say what they were looking for. The cleanest form is two small private static helpers next to `openMain`, `home` and `playMorningDrive`, which already hold the file's shared steps. `drawerPosition(ListView, PageModel.Type)` loops from 0 to `adapter.getCount()`. It returns the first position whose page has the given type, and otherwise calls `fail` with the type and the number of items. `pressActions(Notification, String)` sends every action with the given title, as the loop does now. It counts how many it sent and asserts the count is above zero, with a message naming the title. It also treats a null `actions` array as having no actions, so that case fails with the same message.

I thought about fixing each loop where it stands: adding `car < getCount()` to the `while` and an assertion after it, or a boolean flag in the notification loop. That keeps the index juggling and the flag in the middle of a test that should read as steps. Named helpers say "the drawer's CAR page" and "press Stop" directly. I also thought about stopping the notification helper after the first match. I keep "every action titled Stop" because the test sends all matches today, and a notification with two Stop actions should behave as it does now.

Some examples make the difference concrete. Say a drawer has four items and none is `CAR`. Today the loop checks positions 0 to 3 and then asks for item 4, which probably throws an index exception from the adapter. With the helper, the loop ends after position 3 and the test fails with "no CAR page among the drawer's 4 items", assuming the enum prints as its name, which is probably so. Say a notification has actions titled "Pause" and "Forward 30". Today no intent is sent and the test hangs on the `INITIAL` wait until it times out. With the helper, it fails at once with "no Stop action on the notification". When the car page is at position 2, both versions return 2 and click the same item. When there is one Stop action, both send exactly that one intent.

No check gets weaker. The car test still clicks the same position and asserts the same two labels. The resume test still waits for `INITIAL`, reads the stored position, and asserts it is at least 30,000 ms. Besides the drawer helper's `fail`, which replaces the index exception, the only new assertion sits in the notification helper. It turns a silent no-op into a named failure, so a test can now fail earlier but never passes where it failed before.

The rest follows from that. `fail` needs a static import next to `assertEquals` and `assertTrue`. The drawer helper holds the adapter in a local `ListAdapter`, which needs an import. The notification helper declares `PendingIntent.CanceledException`, which is what `send()` throws, so `PendingIntent` is imported beside `Notification`. The drawer helper needs a `return -1` after `fail` only to satisfy the compiler; that line never runs.

Two comments describe the old behaviour and must change. The car test's comment about a linear search that fails by running past the end would now be false, so it becomes a short note that a drawer without a car page fails there by name. The notification comment keeps its first sentence about sending every Stop action as a press would, and adds that a notification without one fails by name.

I leave the rest alone. `openMain`'s wait and the "Listen Again" tap already depend on `await`, so that tile is known to be present before it is tapped. The fully qualified `ShowModel` in the parcelable lookup is a separate issue. `getLastForegroundNotification()` returning null would still throw before the helper runs. The service has been playing in the foreground since `playMorningDrive`, so that is probably not a real risk, and guarding it is outside this change.

To confirm the helpers are right, the test to think through is a drawer whose car page is last. That is the case where an off-by-one in the loop bound would show. With `position < adapter.getCount()`, the last index is checked, so the car page is still found.

@@ -14,11 +14,14 @@
 import static com.sollavo.testing.StationServerSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +92,38 @@
         return player;
     }
 
+    /**
+     * The drawer position of the first page of the given type. Fails naming the type when the
+     * drawer has no such page, rather than running off the end of the adapter.
+     */
+    private static int drawerPosition(ListView drawer, PageModel.Type type) {
+        ListAdapter adapter = drawer.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((PageModel) adapter.getItem(position)).getType() == type) {
+                return position;
+            }
+        }
+        fail("no " + type + " page among the drawer's " + adapter.getCount() + " items");
+        return -1;
+    }
+
+    /**
+     * Sends every action with the given title on the notification, as presses on it would, and
+     * fails naming the title when the notification has none.
+     */
+    private static void pressActions(Notification notification, String title) throws PendingIntent.CanceledException {
+        int sent = 0;
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.contentEquals(action.title)) {
+                    action.actionIntent.send();
+                    sent++;
+                }
+            }
+        }
+        assertTrue("no " + title + " action on the notification", sent > 0);
+    }
+
     @Test
     public void theSessionsSkipsWalkTheListOfTheShowPlayedFromItsTile() throws Exception {
         playMorningDrive();
@@ -113,13 +148,9 @@
         driver.await(() -> PlaybackServiceHelper.getPosition() >= 30_000);
 
         // Every action titled Stop on the service's last foreground notification is sent, as a
-        // press on the notification would.
+        // press on the notification would; a notification without one fails here by name.
         Notification notification = shadowOf(PlaybackService.getInstance()).getLastForegroundNotification();
-        for (Notification.Action action : notification.actions) {
-            if ("Stop".contentEquals(action.title)) {
-                action.actionIntent.send();
-            }
-        }
+        pressActions(notification, "Stop");
         // After the stop the service is back in its INITIAL state, not just paused.
         driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
         // The stored position is keyed by the stream URL of the show in the full player's intent.
@@ -144,12 +175,8 @@
         // because the assertions read them.
         await(() -> store.getCurrentShow() != null && store.getPlayingSongs() != null);
         ListView drawer = main.findViewById(R.id.drawer_list);
-        int car = 0;
-        // Linear search for the drawer's CAR page; if there is none, getItem runs past the end and
-        // the test fails.
-        while (((PageModel) drawer.getAdapter().getItem(car)).getType() != PageModel.Type.CAR) {
-            car++;
-        }
+        // The drawer's CAR page; a drawer without one fails here by name.
+        int car = drawerPosition(drawer, PageModel.Type.CAR);
         drawer.performItemClick(null, car, car);
         CarModeActivity screen = driver.open(CarModeActivity.class, nextScreen(main)).get();
         // on the air the song's title takes the show line, and the station the song line
